The printer instance dialog builds its two radio choices, the built-in print settings and an own config file, by hand. Each choice repeats the same steps: add the radio button, indent a sub-panel, fill it, reset the indent, group the button and wire enabling. Adding a print setting or a third choice means copying that block and remembering every step. The indent is also left switched on after the last choice, so anything added below it would be indented by mistake. The choices should be declared as plain lists of settings, laid out and wired the same way, while the dialog looks and behaves exactly as today.

Today init puts the printer name at the top of contentPanel and then builds two radio choices. For each one it calls addParamsAsRB on the "use_" parameter, sets the left inset to 25 and adds a nested panel. It gives that panel its own ParamPanelBuilder and adds the sub-parameters one at a time, each with the full "print.printer%." key written out. At the end it puts the first component of both radio lists into one ButtonGroup and attaches a ConfDlgEnableOnSelectIL to each one, so a sub-panel is enabled only while its own button is selected.

The two choices are the same sequence written twice, with the steps spread across the method. The grouping and the enable wiring sit at the bottom, away from the choice they belong to. The inset reset appears only once, between the first and second choice. After the config file panel the left inset stays at 25. Nothing is added after that today, so nothing shows it yet. But a third choice, or a note below the choices, would quietly come out indented. A reader also has to follow the inset comment to see why one reset is there and the other is missing.

The parameter keys are the other repetition. Ten calls spell out "print.printer%." by hand, and the six built-in settings are six almost identical addParam lines. The order of those lines is the display order, and that order is the only real information in them.

I want one private method that adds a complete choice. It takes the base builder, the shared ButtonGroup, the parameter set, the instance, the name of the radio parameter and an array of sub-parameter names. It adds the radio button and sets the left inset to a named constant of 25. It adds the sub-panel, fills it in array order through its own builder and then restores the insets with the existing all-minus-one call. Last, it groups the first radio component and attaches the enable listener to it. init then adds the name, creates the group and makes two calls, one per choice. The sub-parameters are two static arrays next to a shared key prefix constant.

I thought about keeping the grouping and listener wiring at the bottom of init, with the helper returning the radio list and the panel. That keeps the exact order of the present calls, but it needs two return values. It also leaves the part most likely to be forgotten when a choice is added still written separately. Java has no simple way to return a pair here short of a new small type, and a new type would be too much for this. Doing all of one choice's work in one place is the point of the change, so the helper does the grouping and wiring itself.

The order does change a little, and I checked that it does not matter. Today both radio buttons exist before either joins the group. Now the first button joins before the second is created. ButtonGroup.add only looks at buttons already in the group, so the buttons still join in the same order, first then second. If both start selected, the second is still the one deselected, as today. The enable listener for the first sub-panel is now attached before the second choice is built. That listener is tied to its own button and panel only, so it should not care what follows. That still has to be checked against the listener class, but it acts on the single panel it is given.

Where the inset reset goes is also worth care. addPanel probably reads the insets when it is called. Even so, I reset only after the sub-builder is filled, which matches how the first choice is built today. Because the sub-panel has its own ParamPanelBuilder, the reset can only affect what the base builder adds next. That is now the second radio button, just as today, and after the second choice it is nothing at all.

The keys must come out exactly the same, because they name stored settings. Take the name parameter with instance 2. Today it is getInstanceParam("print.printer%.name", 2). With the prefix constant it is getInstanceParam("print.printer%." + "name", 2), and the string is identical. The same holds for "use_igel_config", "use_configfile" and "conffile". The built-in array lists papersize, orientation, quality, mediatype, colormode and duplexmode in the present display order, so the panel shows the same rows top to bottom. Duplexmode stays last and its key is still "print.printer%.duplexmode".

The new names must not carry a product name. So the array of built-in settings is named for what it holds, and the old choice comment becomes a neutral description. The radio parameter keeps its stored key "use_igel_config" untouched, because saved configurations depend on it. The constructor, DialogFactory and createDlg keep their signatures. WESPrintersPanel still creates a WESPrinterDlg.DialogFactory from a parameter set, a parent and a title column and gets the same dialog.

The comments have to stay true. The old remark that the insets are restored before the second choice is replaced. The helper's javadoc now says the indent is restored after every choice. The group comment moves into the helper and still says that only the first component of each addParamsAsRB result is grouped. The class header still describes the dialog correctly, so it stays.

A test should build the dialog from a parameter set that holds all ten instance parameters. It should check that the sub-panel components are named and ordered as before and that both radio buttons share one ButtonGroup. It should also check that selecting one button enables its panel and disables the other. A layout check on the left inset of the second radio button should show it unindented and the two sub-panels indented by 25. If the builder exposes the current insets, one more check can confirm they are back to the default after the last choice, which is the one layout difference this restructuring brings.

@@ -27,6 +27,22 @@
 {
 	private final static Log log = LogFactory.getLog(WESPrinterDlg.class);
 
+	/** Left indent of the sub-panel that belongs to a radio choice. */
+	private final static int CHOICE_INDENT = 25;
+
+	/** Prefix shared by the instance parameters of one printer. */
+	private final static String PARAM_PREFIX = "print.printer%.";
+
+	/** Parameters of the built-in print settings choice, in display order. */
+	private final static String[] BUILTIN_CONFIG_PARAMS = {
+		"papersize", "orientation", "quality", "mediatype", "colormode", "duplexmode"
+	};
+
+	/** Parameters of the own config file choice, in display order. */
+	private final static String[] CONFIGFILE_PARAMS = {
+		"conffile"
+	};
+
 	public WESPrinterDlg(Window pdlg, String title, ParameterSet paramSet, int instance)
 	{
         // The parent window and title go to the base dialog before any content exists. init must
@@ -48,39 +64,39 @@
 	{
 		JPanel contentPanel = new JPanel();
 		ParamPanelBuilder baseBuilder = new ParamPanelBuilder(contentPanel, true);
-		baseBuilder.addParam(ps.getInstanceParam("print.printer%.name", instance));
-		//choose between IGEL Print config and own configfile
-		List<LabeledParamGuiComp> igelconfigPGC = baseBuilder.addParamsAsRB(ps.getInstanceParam("print.printer%.use_igel_config", instance));
-		// Indents the following nested panel by 25 on the left. The other sides are passed as -1
-		// and are restored before the second radio choice so that it is not indented.
-		baseBuilder.setInsets(-1, 25, -1, -1);
-		JPanel igelconfPanel = baseBuilder.addPanel(false);
-		ParamPanelBuilder igelconfBuilder = new ParamPanelBuilder(igelconfPanel);
-		igelconfBuilder.addParam(ps.getInstanceParam("print.printer%.papersize", instance));
-		igelconfBuilder.addParam(ps.getInstanceParam("print.printer%.orientation", instance));
-		igelconfBuilder.addParam(ps.getInstanceParam("print.printer%.quality", instance));
-		igelconfBuilder.addParam(ps.getInstanceParam("print.printer%.mediatype", instance));
-		igelconfBuilder.addParam(ps.getInstanceParam("print.printer%.colormode", instance));
-		igelconfBuilder.addParam(ps.getInstanceParam("print.printer%.duplexmode", instance));
-
-		baseBuilder.setInsets(-1, -1, -1, -1);
-		List<LabeledParamGuiComp> configfilePGC = baseBuilder.addParamsAsRB(ps.getInstanceParam("print.printer%.use_configfile", instance));
-		baseBuilder.setInsets(-1, 25, -1, -1);
-		JPanel configfilePanel = baseBuilder.addPanel(false);
-		ParamPanelBuilder configfileBuilder = new ParamPanelBuilder(configfilePanel);
-		configfileBuilder.addParam(ps.getInstanceParam("print.printer%.conffile", instance));
-
-		// The group makes the two radio buttons mutually exclusive. Only the first component
-		// returned by each addParamsAsRB call is grouped.
+		baseBuilder.addParam(ps.getInstanceParam(PARAM_PREFIX + "name", instance));
+		// Choose between the built-in print settings and an own config file. The group makes the
+		// two radio buttons mutually exclusive, so switching the choice enables one sub-panel and
+		// disables the other.
 		ButtonGroup group = new ButtonGroup();
-		group.add(igelconfigPGC.get(0).getInputCompAsTogBut());
-		group.add(configfilePGC.get(0).getInputCompAsTogBut());
-		// Each sub-panel is enabled only while its own radio button is selected, so switching the
-		// choice enables one panel and disables the other.
-		new ConfDlgEnableOnSelectIL(true, igelconfPanel).attachToTogBut(igelconfigPGC.get(0));
-		new ConfDlgEnableOnSelectIL(true, configfilePanel).attachToTogBut(configfilePGC.get(0));
+		addChoice(baseBuilder, group, ps, instance, "use_igel_config", BUILTIN_CONFIG_PARAMS);
+		addChoice(baseBuilder, group, ps, instance, "use_configfile", CONFIGFILE_PARAMS);
 
 		add2MainPanel(contentPanel);
+	}
+
+	/**
+	 * Adds one radio choice and, below it, a sub-panel indented by CHOICE_INDENT on the left that
+	 * holds the given parameters in order. The radio button joins the group, and the sub-panel is
+	 * enabled only while that button is selected. The insets are restored after every choice so
+	 * that whatever follows it is not indented.
+	 */
+	private void addChoice(ParamPanelBuilder baseBuilder, ButtonGroup group, ParameterSet ps, int instance,
+			String choiceParam, String[] subParams)
+	{
+		List<LabeledParamGuiComp> choicePGC = baseBuilder.addParamsAsRB(ps.getInstanceParam(PARAM_PREFIX + choiceParam, instance));
+		// The other sides are passed as -1, and the call with -1 on every side restores them.
+		baseBuilder.setInsets(-1, CHOICE_INDENT, -1, -1);
+		JPanel subPanel = baseBuilder.addPanel(false);
+		ParamPanelBuilder subBuilder = new ParamPanelBuilder(subPanel);
+		for (String subParam : subParams) {
+			subBuilder.addParam(ps.getInstanceParam(PARAM_PREFIX + subParam, instance));
+		}
+		baseBuilder.setInsets(-1, -1, -1, -1);
+
+		// Only the first component returned by addParamsAsRB is grouped and watched.
+		group.add(choicePGC.get(0).getInputCompAsTogBut());
+		new ConfDlgEnableOnSelectIL(true, subPanel).attachToTogBut(choicePGC.get(0));
 	}
 
 	public static class DialogFactory
